Page-stay reports go wrong when more than one page is resumed at a time, as in split screen. The resume time and URL behind a stay report are shared by all pages, so pausing the page that resumed first reports the other page's URL and a duration counted from the other page's resume. A plain activity resumed while its collection is off has the same trouble if collection is on by its pause. Each stay should carry its own page's URL and time since its own resume. A page whose resume was never seen should send no stay report.

The class measures how long a page stays on screen, and it does so with one field, startTime, for the whole application. Both trackView and trackViewForActivity write it on a resume, and both trackStay and trackStayForActivity subtract it from the current uptime on a pause. The URL travels the same way: the two stay methods put currentUrl into the report, and that field holds whatever the most recent tracked resume left there. Nothing in the stay path asks which page is being paused when it picks the start time or the URL.

That holds only while resumes and pauses strictly alternate. If the page that pauses is always the one that resumed last, the shared values happen to be its own. Android does not promise this. Since Android 10, several activities can be resumed together in multi-window mode, and the first to pause need not be the last that resumed. The second resume then silently replaces the data the first page needs.

Take two trackable pages side by side, one with the URL app/list and the other with app/detail. The list resumes at uptime 10000 and the detail page at 12000. At 15000 the list pauses. Today trackStay computes 15000 minus 12000, which is 3000, and calls setCurrentUrl with app/detail on the list's own TrackPage before reporting it. The report therefore has the wrong URL and the wrong duration, and the list's TrackPage has been relabelled as well.

The same weakness appears without split screen, through the config switch. trackViewForActivity writes startTime only when isOpenVirUrlCollection returns true, and trackStayForActivity checks the switch again at the pause. Suppose app/list resumed at 4000 and has paused, and a plain activity resumes at 10000 with collection off. Collection is switched on, and the activity pauses at 13500. The present code reports 9500 under app/list, because neither field was touched by the plain activity's resume.

What is missing is a notion of a visit: one resume of one page, with the URL and uptime belonging to it. I introduce a small PageVisit class holding those two values and able to give its own duration, and a map called visits from the page object to its latest visit. A resume opens a visit for that page; a pause looks up the visit of the page being paused. The shared start time then has no purpose left and goes away.

With that in place the first example comes out right. The list's visit holds app/list and 10000, the detail page's resume creates a separate entry, and the pause at 15000 reports 5000 under app/list. The detail page, paused at 20000, reports 8000 under app/detail, which is what it gets today too, since it was the last to resume. Pages that never overlap keep their present numbers for the same reason.

For the second example I open the visit of a plain activity before the config check, not inside it. The plain activity then has an entry starting at 10000 with an empty URL, and its pause at 13500 gives 3500. Opening it only when collection is on would be worse than it looks: an entry from an earlier resume could survive, and a later stay would be measured from that old start. The view report itself stays behind the switch, so no additional view is sent.

I considered putting the start time on TrackPage, since each trackable page already carries one. Plain activities have no lasting TrackPage, because trackStayForActivity builds a fresh one for each report, so they would need a second mechanism. It would also extend a class that the callback receives, for a value only this class needs. A map held here serves both kinds of page in the same way and leaves the data handed to the listener alone.

The map is keyed by identity. An activity is normally compared that way in any case, but a page class is free to override equals, and two instances of the same screen must never share a visit. IdentityHashMap states that directly. All of this probably runs on the main thread, where Android delivers activity lifecycle callbacks, so I see no reason for a concurrent map.

The next question is when an entry leaves. Removing it at the pause looks tidy, but a page that exposes a lifecycle of its own is probably also driven by an observer, so the same pause can reach trackStay twice. Today both calls produce a report, and dropping the entry after the first would swallow the second. I keep the entry after the pause, let the next resume replace it, and remove it in onActivityDestroyed. The removal comes before the TrackablePage check there, so plain activities are released as well and the map does not hold on to destroyed ones.

There is one case with no visit at all: callbacks registered while an activity is already on screen, so that its resume is never seen. The present code still reports at the pause. If no page has resumed yet, startTime is zero and the duration becomes the whole uptime of the device; otherwise it is the time since some other page resumed. Neither number means anything, so both stay methods return early without a visit. That is a visible change for the listener, but what disappears is a false measurement.

I leave currentUrl and the previous fields shared on purpose. They describe which page came most recently, which is a question about the application and not about one page, and the view reports rely on them in that sense. trackView still sets currentUrl from getScreenUrl and now gives the same value to the visit, so the stay uses the URL as it was at the resume. The plain activity's extras are still read from the intent at the pause. The header comment and the comments on these methods describe the shared start time or its effects, so they have to be brought in line.

For callers nothing in the construction changes. PageViewTracker creates this class with an anonymous PageTrackCallback, and that constructor call compiles as before. The calls to trackPageView and trackPageStay keep their arguments and types. The listener notices the corrected URL and duration where pages overlap or the switch moves, and the absence of a stay for a resume that was never seen.

Tests should control the uptime and drive the callbacks directly. The central one resumes two pages, pauses the first, and checks 5000 with app/list, then pauses the second and checks 8000 with app/detail. Another turns collection on between the resume and pause of a plain activity and expects 3500 with an empty URL. A third pauses a page that never resumed and expects no stay. I would also pause one page twice after a single resume and expect two reports measured from the same start, because that pins down why the entry outlives the pause.

@@ -4,8 +4,10 @@
  * start. Activities implementing TrackablePage are identified by screen URL and get a TrackPage
  * with source and instance ids at creation; their properties are cached under the instance id
  * until destroy. Other activities are reported by class name, and only when the track config
- * enables it. All current and previous fields are single values shared by every activity, so the
- * previous data in each report is whichever page resumed last.
+ * enables it. Each resume opens a visit holding that page's own URL and start time, and the pause
+ * of the same page is measured against it, so pages resumed together do not disturb each other.
+ * The current and previous fields are single values shared by every activity, so the previous data
+ * in each report is whichever page resumed last.
  */
 package com.dortemex.android.lib.track.pageview;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 注册application的生命周期，自动发送Activity的打点信息
  */
@@ -64,9 +69,39 @@
     private String currentUrl;
 
     /**
-     * page start time.
-     */
-    private long startTime;
+     * Latest visit of every page that has resumed and is not destroyed yet, keyed by the page
+     * object itself. An entry outlives the pause, because a page with its own lifecycle is paused
+     * by the activity callback and by its observer, and both reports are measured against it.
+     */
+    private final Map<Object, PageVisit> visits = new IdentityHashMap<>();
+
+    /**
+     * One resume of one page, with the data its stay report needs.
+     */
+    private static final class PageVisit {
+        /**
+         * screen url at the resume, empty for non-trackable pages.
+         */
+        private final String url;
+
+        /**
+         * uptime at the resume, in milliseconds.
+         */
+        private final long startTime;
+
+        PageVisit(String url, long startTime) {
+            this.url = url;
+            this.startTime = startTime;
+        }
+
+        /**
+         * uptimeMillis stops during deep sleep, so time asleep is not counted; resumed at 10000
+         * and paused at 13500 gives 3500.
+         */
+        long getDuration() {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+    }
 
 
     public PageViewActivityCallbacks(PageTrackCallback listener) {
@@ -85,30 +120,47 @@
     }
 
     /**
-     * Uses the shared startTime and currentUrl, which for a plain activity is the empty string set
-     * on its resume; the intent extras may be null.
+     * Starts a new visit of the page and replaces the one left by its previous resume.
+     */
+    private void openVisit(Object page, String url) {
+        visits.put(page, new PageVisit(url, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Reports the activity's own visit, whose URL is the empty string for a plain activity; the
+     * intent extras may be null.
      */
     private void trackStayForActivity(Activity activity) {
+        PageVisit visit = visits.get(activity);
+        if (visit == null) {
+            // The resume was never seen, so there is no start to measure from.
+            return;
+        }
         if (TrackManager.getInstance().getTrackConfig().isOpenVirUrlCollection()) {
-            // uptimeMillis stops during deep sleep, so time asleep is not counted; resumed at
-            // 10000 and paused at 13500 gives 3500.
-            long duration = SystemClock.uptimeMillis() - startTime;
+            long duration = visit.getDuration();
             if (listener != null) {
                 // 自定义 TrackPage
                 TrackPage trackPage = new TrackPage();
-                trackPage.setCurrentUrl(currentUrl);
+                trackPage.setCurrentUrl(visit.url);
                 trackPage.setCurrentBundle(activity.getIntent().getExtras());
                 listener.trackPageStay(trackPage, duration);
             }
         }
     }
 
+    /**
+     * Reports the page's own visit, even when another page has resumed since it was opened.
+     */
     private void trackStay(TrackablePage trackablePage) {
-        long duration = SystemClock.uptimeMillis() - startTime;
+        PageVisit visit = visits.get(trackablePage);
+        if (visit == null) {
+            // The resume was never seen, so there is no start to measure from.
+            return;
+        }
+        long duration = visit.getDuration();
         if (listener != null) {
-            // Overwrites the page's URL with the shared currentUrl, the one set by the most recent
-            // trackView.
-            trackablePage.getTrackPage().setCurrentUrl(currentUrl);
+            // The URL is the one the page had at its resume.
+            trackablePage.getTrackPage().setCurrentUrl(visit.url);
             listener.trackPageStay(trackablePage.getTrackPage(), duration);
         }
 
@@ -119,8 +171,10 @@
      * activity the previous page for the next report.
      */
     private void trackViewForActivity(Activity activity) {
+        // Opened even while collection is off, so that a stay is measured from this resume when
+        // collection is switched on before the pause.
+        openVisit(activity, "");
         if (TrackManager.getInstance().getTrackConfig().isOpenVirUrlCollection()) {
-            startTime = SystemClock.uptimeMillis();
             currentPageName = activity.getClass().getName();
             currentUrl = "";
             Bundle currentBundle = activity.getIntent().getExtras();
@@ -148,12 +202,12 @@
 
 
     /**
-     * Sets the start time and current URL even when the screen URL is empty; only a non-empty URL
+     * Opens a visit and sets the current URL even for an empty screen URL; only a non-empty URL
      * caches properties, sends a report and becomes the previous page.
      */
     private void trackView(TrackablePage trackablePage) {
-        startTime = SystemClock.uptimeMillis();
         currentUrl = trackablePage.getScreenUrl();
+        openVisit(trackablePage, currentUrl);
         currentPageName = "";
 
         TrackPage trackPage = trackablePage.getTrackPage();
@@ -265,6 +319,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Plain activities have a visit too, and the map must not keep a destroyed activity alive.
+        visits.remove(activity);
         if (activity instanceof TrackablePage) {
             removePublicProperties((TrackablePage) activity);
         }
